When a filter check in these menu tests fails, the output says almost nothing. If a row text is misspelt or the filter list is built differently, the helper only reports "no filter row Bundesliga", with no hint of which rows the menu did show. A row without a check box fails with a bare NullPointerException. The count and flag assertions fail as "expected 3 but was 2" or as an unnamed boolean failure, and they hide the leagues that were actually listed. Failures should say what was found and which step went wrong, so they can be diagnosed without a debugger. No check may be loosened.

The check helper walks every group of the sportFilterList adapter. For each group it compares the group row first, because child starts at -1, and then each child row, matching the result of rowText against the wanted text. When it finds a match it calls findViewById(R.id.checkBox) on that row view and clicks the result. When nothing matches it throws an AssertionError whose message is only "no filter row " plus the text. That message proves the row was missing but not why. The cause could be a typo in the test, a different label in the adapter, a menu that was never populated, or a tab whose filter list holds other sports. The rows the loop has already compared are exactly the information needed, and the loop throws them away.

The matched row has a second weak spot. If its layout lacks R.id.checkBox, findViewById returns null, and performClick then throws a NullPointerException from inside the helper. The stack trace points at that line, but it does not say which row had no box.

I want the helper to keep a list of every row text it compared and put that list into the "no filter row" message. It should also turn a missing check box into an AssertionError that names the row. The helper already throws AssertionError for its own failure, so both new failures use that same style. Another option is to make check return a boolean and let each test assert on it. I reject that because every caller would need to change, and a caller could forget to check the result. Throwing from the helper keeps the four call sites as they are. The collected texts need java.util.ArrayList, so I add that import. I assume rowText gives a String, as its use with equals and the List<String> that rows returns suggest.

Take check(activity, "Bundesliga") on a menu whose only league row reads "1. Bundesliga". Today it fails with "no filter row Bundesliga". With the change the message becomes "no filter row Bundesliga among [Germany, 1. Bundesliga, Spain, Primera Division]" (the exact texts depend on the adapter), and the mismatch is obvious. If the adapter has no groups at all, the message ends in "among []", which shows at once that the menu was empty rather than mislabelled.

The count assertions have the same flaw. assertEquals(3, leagues(activity).size()) reports only the two numbers, so a failure never shows which headers were there. I store the leagues in a local list and pass it into the assertion message. This applies to the launch check and to the check after reset and refreshMainFragments. The expected value and the compared size stay exactly as they are. The assertions that already compare whole lists, such as List.of("Bundesliga") against leagues(activity), print both lists on failure and do not need this.

The boolean checks fail with a bare AssertionError and no text. These are isSecondaryMenuShowing after the filtermenu click, isMenuShowing after the button click, the two hasFilterInSport checks after reset, and the TENNISLIVE check on the Favourites tab. In the reset block, a failure of one of the two filter checks cannot be told apart from a failure of the other without reading line numbers. Each one gets a message that names the expectation. For example, the SOCCERLIVE check says that reset also cleared the seeded Live-tab filter. The Favourites comparison of rows against List.of("ATP Vienna") gets a short message naming the tab.

Nothing about what passes changes. Every condition, expected value and order of steps stays the same, and only the failure output gets richer. The seen list grows only as far as the loop runs, and a successful match returns before the list is used. The helper is private and static, so no other code depends on its messages.

No new test case is needed. To confirm the change, I would deliberately misspell a row text in a throwaway run and see the collected texts in the failure, then restore it.

@@ -19,6 +19,7 @@
 import de.zalnovio.livescores.data.models.sport.ServiceEnum;
 import de.zalnovio.livescores.views.main.favorite.FavoriteFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,23 +50,31 @@
     private static void check(MainActivity activity, String text) {
         ExpandableListView filter = activity.findViewById(R.id.sportFilterList);
         ExpandableListAdapter adapter = filter.getExpandableListAdapter();
+        // Every row text compared so far, so that a miss can show what the menu does hold.
+        List<String> seen = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             View row = adapter.getGroupView(group, true, null, filter);
             // Child starts at -1 so that the group row itself is compared first, then each of its
             // child rows, which lets a country group and a league both be found by text.
             for (int child = -1; child < adapter.getChildrenCount(group); child++) {
                 View item = child < 0 ? row : adapter.getChildView(group, child, false, null, filter);
-                if (rowText(item).equals(text)) {
+                String shown = rowText(item);
+                if (shown.equals(text)) {
                     // The click goes to the check box inside the row view that the adapter just
                     // built.
-                    item.findViewById(R.id.checkBox).performClick();
+                    View box = item.findViewById(R.id.checkBox);
+                    if (box == null) {
+                        throw new AssertionError("filter row " + text + " has no check box");
+                    }
+                    box.performClick();
                     return;
                 }
+                seen.add(shown);
             }
         }
         // Fails the test when no group or child row shows the text, instead of carrying on with an
-        // unchanged filter.
-        throw new AssertionError("no filter row " + text);
+        // unchanged filter; the rows that were compared are named to show what the menu held.
+        throw new AssertionError("no filter row " + text + " among " + seen);
     }
 
     @Test
@@ -76,10 +85,12 @@
         // Three league headers show at launch; the stored Live-tab filter does not narrow this
         // list.
         MainActivity activity = launchMain();
-        assertEquals(3, leagues(activity).size());
+        List<String> atLaunch = leagues(activity);
+        assertEquals("league headers at launch: " + atLaunch, 3, atLaunch.size());
         // Opens the secondary menu, which holds the filter list that check searches.
         activity.findViewById(R.id.filtermenu).performClick();
-        assertTrue(activity.getSlidingMenu().isSecondaryMenuShowing());
+        assertTrue("the filter menu button did not open the secondary menu",
+                activity.getSlidingMenu().isSecondaryMenuShowing());
 
         check(activity, "Bundesliga");
         assertEquals(List.of("Bundesliga"), leagues(activity));
@@ -93,16 +104,19 @@
 
         // The button inside the menu closes the sliding menu.
         activity.findViewById(R.id.button).performClick();
-        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertFalse("the menu button left the sliding menu open", activity.getSlidingMenu().isMenuShowing());
 
         // Reset clears the soccer filter but keeps the seeded SOCCERLIVE entry, so each service's
         // filter is stored apart.
         activity.findViewById(R.id.reset).performClick();
-        assertFalse(activity.getPresenter().getFilterManager().hasFilterInSport(ServiceEnum.SOCCER));
-        assertTrue(activity.getPresenter().getFilterManager().hasFilterInSport(ServiceEnum.SOCCERLIVE));
+        assertFalse("reset left a SOCCER filter in place",
+                activity.getPresenter().getFilterManager().hasFilterInSport(ServiceEnum.SOCCER));
+        assertTrue("reset also cleared the seeded SOCCERLIVE filter of the Live tab",
+                activity.getPresenter().getFilterManager().hasFilterInSport(ServiceEnum.SOCCERLIVE));
         // the list shows every league again from the next refresh on
         activity.refreshMainFragments();
-        assertEquals(3, leagues(activity).size());
+        List<String> afterReset = leagues(activity);
+        assertEquals("league headers after reset: " + afterReset, 3, afterReset.size());
     }
 
     @Test
@@ -126,8 +140,9 @@
         // list.
         List<String> rows = rows(((FavoriteFragment) getField(activity, "favoriteFragment")).listview);
         rows.removeIf(row -> row.startsWith("  "));
-        assertEquals(List.of("ATP Vienna"), rows);
+        assertEquals("Favourites league headers after checking ATP Vienna", List.of("ATP Vienna"), rows);
         // Checking a league on the Favourites tab leaves the tennis Live service without a filter.
-        assertFalse(activity.getPresenter().getFilterManager().hasFilterInSport(ServiceEnum.TENNISLIVE));
+        assertFalse("a Favourites-tab filter was also set for TENNISLIVE",
+                activity.getPresenter().getFilterManager().hasFilterInSport(ServiceEnum.TENNISLIVE));
     }
 }
